The personal card shows the name and the phone number twice, in a row and in the header. A screen must set two views for each value, and forgetting one leaves them inconsistent. Let an activity or fragment show either value in both places with one call.

The comment on the header views already states the problem: they are separate from the phone and name rows, so showing a value in both places means setting both views. Nothing ties headPhoneView to the row's phone view, or headNameView to the row's name view. If a screen's phone views both hold "555-0199" and it assigns "555-0100" to the row view only, the header still reads "555-0199". The cause is that only the individual views are exposed, so the pairing is left to each caller's memory.

I want showName and showPhone on both Activity and Fragment, each casting to b_2 and handing off to one private body, which is the shape headNameView already has. With showPhone("555-0100") the row and the header both read "555-0100". I considered a writable text property instead, but it would need a getter, and reading from one of two views that may disagree is a poor contract. A function that only writes avoids that question. The existing view properties stay as they are, so a screen can still set just one view when it means to.

The parameter is CharSequence?, because that is what TextView accepts: styled text passes through, and null or an empty string clears both views instead of one. The cast behaves as it does for headNameView, so a host that does not implement b_2 fails with ClassCastException when the function is called. Both ids have to be in the host's layout. A layout with only one of them probably fails on the other assignment, so such a screen should keep using the single view.

The header comment has to mention the new calls, otherwise it still sends readers to set the two views by hand. A test should start with different text in the row and the header, call each function from an activity and from a fragment, and check that both views hold the new value. It should also check that showName leaves the phone views alone and that showPhone leaves the name views alone, since a crossed pair is the easiest mistake here.

@@ -170,7 +170,8 @@
 
 /**
  * Header views use the tv_personal_head prefix. They are separate from the phone and name rows
- * above, so showing a value in both places means setting both views.
+ * above, so showing a value in both places means setting both views. showName and showPhone do
+ * that in one call.
  */
 private inline val b_2.headPhoneView get() = p(this, R.id.tv_personal_head_phone, TextView::class.java)
 
@@ -183,3 +184,24 @@
 val Activity.headNameView get() = (this as b_2).headNameView
 
 val Fragment.headNameView get() = (this as b_2).headNameView
+
+/**
+ * Writes the name to its row and to the header. Null clears both.
+ */
+private fun b_2.showName(name: CharSequence?) {
+    nameView.text = name
+    headNameView.text = name
+}
+
+fun Activity.showName(name: CharSequence?) = (this as b_2).showName(name)
+
+fun Fragment.showName(name: CharSequence?) = (this as b_2).showName(name)
+
+private fun b_2.showPhone(phone: CharSequence?) {
+    phoneView.text = phone
+    headPhoneView.text = phone
+}
+
+fun Activity.showPhone(phone: CharSequence?) = (this as b_2).showPhone(phone)
+
+fun Fragment.showPhone(phone: CharSequence?) = (this as b_2).showPhone(phone)
